Download completions can only be handed to the callback worker one id at a time. When several downloads finish together, the notifier has to queue one job per id. The same id can also be queued and completed more than once. There should be a way to queue completion work for a group of downloads as a single job. That job should complete each distinct download once, in the order given. One download that fails to complete should not stop the others in the group. Queuing a single id must behave exactly as it does today.

Today the worker has exactly one way in. enqueueCallback takes a single long, wraps it in an Intent with action "download_complete" and a long extra "download_id", and hands it to enqueue. Later the queue delivers that intent to handleWork. handleWork switches on the action and calls handleDownloadComplete, which checks hasExtra("download_id"), reads the id and calls fileDownloader.get().onDownloadComplete(downloadId). The whole path is built around one id per intent, and so one id per queued job.

I know the notifier holds a Provider<DownloadCallbackWorker> and goes through this entry point. When a burst of downloads completes, for example a group of app updates landing together, each one becomes its own job. That means one enqueue, one handleWork dispatch and one verbose intent log per download. Nothing removes repeats either. If the same id is reported twice before the queue runs, onDownloadComplete runs twice for it. The worker has no notion of "these completions belong together".

What I want is a second, additive entry point, enqueueCallbacks(long[] downloadIds), next to enqueueCallback. enqueueCallback stays exactly as it is, so the notifier's current calls still compile and queue the same intent they queue today. The batch method packs the ids into a long array extra "download_ids" on a new action, "download_batch_complete". handleWork gets a matching case that hands the intent to a dedicated handler.

I considered reusing the "download_complete" action and letting handleDownloadComplete look for either extra. That would blur the single-id path, and its presence check exists precisely because getLongExtra silently returns 0, which the comment says counts as a valid id. Mixing an array extra into that method would make its checks harder to reason about. A separate action keeps each handler with one shape of input. It also leaves the existing "download_complete" intent byte-for-byte unchanged, which matters because already-queued jobs may be persisted in that form.

The batch entry point degenerates sensibly at small sizes. An empty array queues nothing at all, because an empty job would only produce a warning when it runs. A one-element array is delegated straight to enqueueCallback, so a lone id goes through the proven single-id intent rather than a one-element batch. Both cases, like the general one, emit a debug line with the count, in the same DebugLogger style enqueueCallback already uses.

On the handling side, the new handler reads getLongArrayExtra("download_ids") and treats a null or empty result as a missing payload. It logs a warning in the same shape as the single-id "DownloadCallbackWorker_MISSING_DOWNLOAD_ID" warning and returns. I check the result for null rather than only calling hasExtra, because getLongArrayExtra also returns null when the key exists but holds some other type. The null check covers both the absent and the mistyped case in one place.

Duplicates are removed with a LinkedHashSet<Long>. A HashSet would also dedupe, but it would reorder the ids. Completing downloads in the order the caller listed them is the least surprising behaviour, and it matches what the caller would have seen calling enqueueCallback once per id. This needs two java.util imports, LinkedHashSet and Set, which sit after the com.facebook group.

The bigger semantic decision is failure isolation. In handleDownloadComplete, whatever onDownloadComplete throws simply propagates out of handleWork. For one id that is fine. For a batch it would mean the ids after the failing one never get completed. If the queue probably retries or drops the failed job, it would also repeat the ids that had already succeeded. So the batch handler wraps each onDownloadComplete call in a try/catch for RuntimeException. It reports the failing id through errorLogger.get().logSoft with the exception text, then moves on. After the loop, a debug line records how many distinct ids were handled and how many failed. I deliberately do not add the same catch to the single-id path. Its behaviour on exceptions stays exactly as it is today.

A worked example makes the difference concrete. Say downloads 7, 9 and 7 complete close together. Today that is three enqueueCallback calls and three jobs, and onDownloadComplete runs for 7, then 9, then 7 again. With enqueueCallbacks(new long[] {7, 9, 7}) there is one "download_batch_complete" job. onDownloadComplete runs for 7 and then 9, and the final debug line reads handled=2 failed=0.

A second example shows the isolation. If onDownloadComplete(7) throws an IllegalStateException inside that batch, one soft error "DownloadCallbackWorker_BATCH_ITEM_FAILED" names downloadId=7. Id 9 is still completed, and the debug line reports handled=2 failed=1. An intent carrying "download_batch_complete" with no "download_ids" extra produces one warning, "DownloadCallbackWorker_MISSING_DOWNLOAD_IDS", and calls nothing.

Several comments become stale and need rewording. The file header says enqueueCallback is how work is queued and describes only the single-id flow. The javadoc on enqueueCallback calls it the entry point, which is no longer the only one. The comment above the switch in handleWork says any action other than "download_complete" is only soft-logged, which would be false once the batch action is handled. I rewrite all three so they describe both entry points and both recognised actions. The default branch keeps its existing "DownloadCallbackWorker_UNKNOWN_ACTION" soft error unchanged. The worker id strings are left alone, so the provider and the worker still name the same worker.

A test should pin down several things. enqueueCallbacks with an empty array enqueues nothing. With one id it enqueues the same "download_complete" intent that enqueueCallback produces. With several ids it enqueues a single "download_batch_complete" intent whose array equals the input. On the handling side, a test should cover dedupe with order preserved ({7, 9, 7} gives calls for 7 then 9). A throwing id must not prevent later ids from being completed and must produce exactly one soft error. A missing or mistyped "download_ids" extra must yield the warning and no calls to onDownloadComplete. The existing single-id tests should keep passing untouched.

@@ -1,7 +1,11 @@
 /*
  * Runs download-completion work on a job queue. enqueueCallback wraps a download id in a
  * "download_complete" intent and queues it. When the queue later delivers that intent to
- * handleWork, the action is checked and the id is passed to FileDownloader.onDownloadComplete. The
+ * handleWork, the action is checked and the id is passed to FileDownloader.onDownloadComplete.
+ * enqueueCallbacks does the same for several ids at once: it packs them into a single
+ * "download_batch_complete" intent, and handleWork passes each distinct id to
+ * FileDownloader.onDownloadComplete in the order given, so one failing id does not stop the
+ * rest. The
  * nested DownloadCallbackWorkerProvider describes the worker to the queue under the same worker
  * id, using the provider that DownloadModule's resourceIdF key resolves.
  */
@@ -20,6 +24,9 @@
 import com.facebook.oxygen.common.errorreporting.logging.ErrorLogger;
 import com.facebook.oxygen.common.jobqueue.JobWorker;
 import com.facebook.oxygen.common.jobqueue.WorkerInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A worker that updates the download state upon download completion
@@ -67,8 +74,9 @@
   }
 
   /**
-   * DownloadCompleteNotifier calls this entry point. The id travels as a long extra under
-   * "download_id", and the real work runs later, when the queue hands the intent to handleWork.
+   * DownloadCompleteNotifier calls this entry point for a single download; enqueueCallbacks is the
+   * batch counterpart. The id travels as a long extra under "download_id", and the real work runs
+   * later, when the queue hands the intent to handleWork.
    */
   void enqueueCallback(long downloadId) {
     DebugLogger.debug("DownloadCallbackWorker", "enqueueCallback(): downloadId=%d", downloadId);
@@ -77,14 +85,37 @@
     enqueue(intent);
   }
 
+  /**
+   * Queues completion work for several downloads as one job. The ids travel as a long array extra
+   * under "download_ids". An empty array queues nothing, and a single id is handed to
+   * enqueueCallback so it is queued exactly as a lone completion always has been.
+   */
+  void enqueueCallbacks(long[] downloadIds) {
+    DebugLogger.debug(
+        "DownloadCallbackWorker", "enqueueCallbacks(): count=%d", downloadIds.length);
+    if (downloadIds.length == 0) {
+      return;
+    }
+    if (downloadIds.length == 1) {
+      enqueueCallback(downloadIds[0]);
+      return;
+    }
+    Intent intent = new Intent("download_batch_complete");
+    intent.putExtra("download_ids", downloadIds);
+    enqueue(intent);
+  }
+
   @Override
   protected void handleWork(Intent intent) {
     debugLogger.get().logIntentVerbose("DownloadCallbackWorker", intent, "onExecuteWork()");
-    // Any action other than "download_complete" is not processed; it is only reported as a soft
-    // error.
+    // Any action other than "download_complete" or "download_batch_complete" is not processed; it
+    // is only reported as a soft error.
     switch (intent.getAction()) {
       case "download_complete":
         handleDownloadComplete(intent);
+        break;
+      case "download_batch_complete":
+        handleBatchDownloadComplete(intent);
         break;
       default:
         errorLogger.get().logSoft("DownloadCallbackWorker_UNKNOWN_ACTION", "Unrecognized action = " + intent.getAction());
@@ -100,6 +131,39 @@
     }
     long downloadId = intent.getLongExtra("download_id", 0);
     fileDownloader.get().onDownloadComplete(downloadId);
+  }
+
+  private void handleBatchDownloadComplete(Intent intent) {
+    // getLongArrayExtra returns null both when the extra is absent and when it holds another type,
+    // so checking the result covers both cases.
+    long[] downloadIds = intent.getLongArrayExtra("download_ids");
+    if (downloadIds == null || downloadIds.length == 0) {
+      errorLogger.get().logWarning("DownloadCallbackWorker_MISSING_DOWNLOAD_IDS", "Intent didn't have download ids.");
+      return;
+    }
+    // Duplicates are dropped so each download is completed once; insertion order is kept so ids
+    // are completed in the order they were queued.
+    Set<Long> uniqueIds = new LinkedHashSet<>();
+    for (long downloadId : downloadIds) {
+      uniqueIds.add(downloadId);
+    }
+    int failures = 0;
+    for (long downloadId : uniqueIds) {
+      // A failure for one id is reported and skipped, so the remaining ids are still completed.
+      try {
+        fileDownloader.get().onDownloadComplete(downloadId);
+      } catch (RuntimeException e) {
+        failures++;
+        errorLogger.get().logSoft(
+            "DownloadCallbackWorker_BATCH_ITEM_FAILED",
+            "onDownloadComplete failed for downloadId=" + downloadId + ": " + e);
+      }
+    }
+    DebugLogger.debug(
+        "DownloadCallbackWorker",
+        "handleBatchDownloadComplete(): handled=%d failed=%d",
+        uniqueIds.size(),
+        failures);
   }
 
   @Override
